The two-button dialog copes badly with its own failures. If dismissing it throws after the support button or the close button, the exception escapes, although the down button's path already catches it. The close button is also wired up last, so anything that fails while the dialog is being filled leaves it dead.

A failed dismissal should be printed and contained on every path. A dialog that has slid out but could not be dismissed should come back into view so the user can retry, even though that reports the close again. The close button should work even when the content is only partly filled in.

The dialog has three places that call b() to dismiss, and they disagree about what happens when that call throws. The down button's path wraps it in a try block and prints the exception. completeSupportButton calls it bare under the same dismissOnAction && r() condition, and the onAnimationEnd listener of the slide-out calls it bare under r() alone. Nothing about the support or close button makes a dismissal safer there, so I read the difference as an oversight. An exception from either place leaves a runnable or an animation callback, where probably nobody catches it and the app goes down.

The second weakness is the order inside bindViews. The close button gets its listener in the very last statement of the method, after the title, the texts, the buttons and the padding. If anything before it throws, that statement is never reached. The caller, onCreateView, probably only prints such a failure and still returns the view, so the user looks at a half-filled fullscreen dialog whose close button does nothing. A likely trigger is a drawable id that does not resolve, since DialogFactory passes background resources for both buttons.

For the dismissals I want one private helper, tryDismiss, that calls b(), prints a failure in the way the down button's path does now, and returns whether it went through. Copying the try block into the other two places would stop the crash as well, but the close path needs to know the outcome, and three copies are how the paths drift apart again. I keep the r() checks at the call sites, so the helper has one meaning: false says that a dismissal was attempted and failed, never that it was skipped.

The close path needs more than a catch. By the time onAnimationEnd runs, SlideOutDown has already moved the view off the screen. If I only swallow the exception there, the dialog is still open but has nothing visible to press, which is arguably worse than a crash because the user cannot tell what is wrong. So when tryDismiss returns false I call playEntryAnimation, which plays BounceInUp on the same rootView. The dialog returns and the close button can be pressed again.

Take a dismissal that throws an IllegalStateException. Under the present lines, pressing support fires onReady and then the exception leaves completeSupportButton; with the helper, onReady fires the same way, the stack trace is printed and the dialog stays up. Pressing close today fires onReset, slides the view out and then throws from onAnimationEnd; with the new listener the trace is printed and the view bounces back in. When r() returns false, neither version attempts a dismissal, and the short-circuit in the new condition means the dialog does not bounce back either.

There is a consequence for callbacks. onReset fires as soon as the slide-out starts, so a user who closes again after a failed attempt makes it fire a second time. I prefer that to delaying onReset until the dismissal succeeds, because that would change its timing for every caller in the normal case. The same holds for onReady if the support button is pressed again after a failure. I record the repeated onReset in the Javadoc of exitAnimation, and the contained failure in that of completeSupportButton.

For the binding I simply move the close button's listener to the top of bindViews. Catching each step separately would rescue more of the dialog, but it would scatter try blocks through the method for cases that are really programming mistakes. What matters is that the user can always get out. The listener only refers to the dialog, so it does not depend on the title or the texts being set first. A failure further down still leaves the remaining content unbound, and I accept that.

A test should make the dismissal throw and check that neither the support path nor the end of the slide-out lets the exception through, and that only the latter replays the entry animation. It should also cover a successful close with no bounce, and r() returning false with no dismissal attempted. For the binding, an invalid background id should still leave a close button that responds to a click. Whether b() can be overridden for such a test still has to be checked.

@@ -103,6 +103,11 @@
 
     private void bindViews(View rootView) {
 
+        // Binds the top close button before anything else: a failure in this method is only
+        // printed by onCreateView, and the user still needs a way out of a half-filled dialog
+        rootView.findViewById(R.id.popup_closeButton).
+                setOnClickListener(TwoButtonCloseListener.create(this));
+
         // A null or empty title hides the title view; the same TextUtils.isEmpty rule hides the
         // description and picks the default strings for both buttons.
         if (TextUtils.isEmpty(title)) {
@@ -170,10 +175,6 @@
             supportBtn.setVisibility(View.GONE);
             descriptionView.setPadding(0, 0, 0, AppUtils.dpToPx(n(), 25));
         }
-
-        // Gets the top close button
-        rootView.findViewById(R.id.popup_closeButton).
-                setOnClickListener(TwoButtonCloseListener.create(this));
     }
 
     /**
@@ -198,11 +199,23 @@
 
         // Dismisses only when it doesn't need to stay present
         if (dismissOnAction && r()) {
-            try {
-                b();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tryDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and contains a failure instead of passing it on: the exception is
+     * printed and the dialog stays open.
+     *
+     * @return true when the dismissal went through, false when it failed
+     */
+    private boolean tryDismiss() {
+        try {
+            b();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -216,7 +229,8 @@
     }
 
     /**
-     * Fires onReady, then dismisses under the same condition as completeDownButton.
+     * Fires onReady, then dismisses under the same condition as completeDownButton; a failing
+     * dismissal is only printed here too.
      */
     final void completeSupportButton() {
 
@@ -227,13 +241,14 @@
 
         // Dismisses only when it doesn't need to stay present
         if (dismissOnAction && r()) {
-            b();
+            tryDismiss();
         }
     }
 
     /**
      * onReset fires at once, while the 350 ms SlideOutDown is still playing; the dialog is removed
-     * only in the animation's end listener, and only when r() returns true.
+     * only in the animation's end listener, and only when r() returns true. If that removal fails,
+     * the dialog bounces back in, and closing it again fires onReset again.
      */
     void exitAnimation(View v) {
         // Builds and starts the animation
@@ -243,8 +258,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Dismisses the dialog
-                        if (TwoButtonDialog.this.r()) {
-                            TwoButtonDialog.this.b();
+                        if (TwoButtonDialog.this.r() && !TwoButtonDialog.this.tryDismiss()) {
+                            // The view has already slid out, so it is brought back in; otherwise
+                            // the dialog would stay open with nothing visible to press
+                            TwoButtonDialog.this.playEntryAnimation();
                         }
                     }
                 })
